Only the CheckoutViewModel and ScreenViewModel bindings (indices 2 and 1) can be built in a type-checked way. For CodecFault, FeatureViewModel and DiFactory (indices 0, 3 and 4), callers must use the general constructor. There they pass a raw index and an args provider of the right concrete type. A mismatch compiles but only fails later with a ClassCastException inside get(). A mistyped index also quietly builds a DiFactory. Each of the remaining bindings should have its own typed way to build the provider, so that the index and the args type are fixed together. The existing ways of building it must keep working.

The class is one switch over `index`. Each branch reads the same six fields but casts them to different things. The last field, `argsProvider`, is the most fragile: case 0 casts it to `StringProvider`, case 2 to `Loader`, case 3 to `inject.ProviderHolder` (reading its `instance` field), and the default branch to `format.FormatterProvider`. Two constructors already lock this down by fixing the index at 1 or 2 and taking the matching concrete types in their signatures. For indices 0, 3 and 4 the only way in is the general seven-argument constructor. It takes `argsProvider` as a plain `inject.Provider2` and the index as a free `int`, and its doc comment admits that a wrong type ends in a ClassCastException in `get()`.

Two examples show the gap. Today `new SwitchingProvider(a, b, c, d, e, someStringProvider, 3)` compiles. The first `get()` reaches case 3, tries `(inject.ProviderHolder) this.argsProvider`, and throws. A caller who means 4 but types 5 gets no error at all: 5 matches no case, so the default branch builds a `module.DiFactory` without complaint. The same happens for any other stray value. Both mistakes are invisible until run time, and the second is not visible even then.

What I want is the same guarantee the index-1 and index-2 constructors give, extended to the three remaining branches. I will add three static factory methods: `forCodecFault`, `forFeatureViewModel` and `forDiFactory`. Each fixes the index at 0, 3 or 4 and takes the branch's concrete args type as its last parameter: `StringProvider`, `inject.ProviderHolder` and `format.FormatterProvider`. Each simply delegates to the general constructor. After that, `forFeatureViewModel(a, b, c, d, e, someStringProvider)` does not compile unless that object really is a `ProviderHolder`, and no caller of the factories can produce an unmatched index.

The code itself suggests another route: more constructor overloads in the style of the existing two. I prefer static factories because the three new signatures would all be five `ComponentSource`-ish parameters followed by a Provider2 subtype. The existing typed constructors also take `ComponentSource` subtypes in leading positions: the tracker, the `ProviderHolder` and the `StringProvider` are all stored into `ComponentSource` fields. Overloads of that shape risk becoming ambiguous, or silently rebinding to a different constructor, at existing call sites whose arguments implement several of these interfaces. A named factory cannot collide with any constructor, and the name says which view model comes out. Validating the index in the general constructor would be another option, but it changes what today's callers get, and it still would not catch the args-type mismatch at compile time.

For the factory parameters I mirror the general constructor exactly. The third parameter stays `inject.Provider2` because that is what the constructor accepts for the dispatcher slot. The sixth is narrowed to the branch's type. The narrowed types have to be assignable to `inject.Provider2`. That is certain for `StringProvider`, which the index-1 constructor already stores in `argsProvider`. For `ProviderHolder` and `FormatterProvider` it is probably so, since the existing comments describe passing them in that slot, but the compile has to confirm it. Parameter names follow what each branch reads from the slot, so the call site documents itself.

Nothing existing changes behaviour. The general constructor, both typed constructors, the switch and every branch stay as they are. The factories produce exactly the object the general constructor would produce with the right index. `PaymentSheetViewModelFactory` holds a `SwitchingProvider` in `linkConfigProvider` and only calls `get()` on it, which is untouched.

Three comments need to follow. The class header says two extra constructors fix indices 1 and 2, with the general constructor otherwise leaving type agreement to the caller. That is now incomplete, so it should mention the factories for 0, 3 and 4. The general constructor's doc should point callers at the typed alternatives. The default branch's comment, which says it expects a `FormatterProvider`, can note that `forDiFactory` guarantees one.

A test should build each of the three factories with stub sources and assert the resulting `index` is 0, 3 and 4 respectively. It should also check that `get()` returns a `CodecFault`, a `feature.FeatureViewModel` whose settings equal the holder's `instance`, and a `module.DiFactory`, with no ClassCastException. A compile-level check that a `StringProvider` cannot be handed to `forFeatureViewModel` is worth keeping as a documented expectation rather than a runtime test.

@@ -4,8 +4,9 @@
  * different meanings, so what each must supply depends on the index; argsProvider in particular is
  * cast to a different concrete type per branch (StringProvider, Loader, ProviderHolder or
  * FormatterProvider). Two extra constructors fix the index at 1 or 2 and put their typed arguments
- * into the fields those branches read, while the general constructor takes the index as a
- * parameter and leaves type agreement to the caller.
+ * into the fields those branches read, and the static factories forCodecFault, forFeatureViewModel
+ * and forDiFactory do the same for indices 0, 3 and 4. The general constructor still takes the
+ * index as a parameter and leaves type agreement to the caller.
  */
 package app.factory;
 
@@ -40,7 +41,9 @@
 
     /**
      * The caller must pass an argsProvider whose concrete type matches the chosen index, for
-     * example a ProviderHolder for index 3, or get() throws ClassCastException.
+     * example a ProviderHolder for index 3, or get() throws ClassCastException. Prefer the typed
+     * constructors or the static factories, which fix the index and the argsProvider type
+     * together.
      */
     public SwitchingProvider(inject.ComponentSource componentSource, inject.ComponentSource componentSource2, inject.Provider2 provider2, inject.ComponentSource componentSource3, inject.ComponentSource componentSource4, inject.Provider2 provider22, int i) {
         this.index = i;
@@ -105,7 +108,7 @@
             default:
 
                 // Taken for index 4 and any other unmatched value; it expects a FormatterProvider
-                // in argsProvider.
+                // in argsProvider, which forDiFactory guarantees.
                 CustomerSession customerSession = (CustomerSession) this.handleProvider.get();
                 module.DiModule diModule = (module.DiModule) this.contextProvider.get();
                 validation.Validator validator = (validation.Validator) this.dispatcherProvider.get();
@@ -142,4 +145,28 @@
         this.repositoryProvider = componentSource3;
         this.argsProvider = s2;
     }
+
+    /**
+     * Builds the index-0 provider for CodecFault, taking the StringProvider that case 0 casts
+     * argsProvider to.
+     */
+    public static SwitchingProvider forCodecFault(inject.ComponentSource contentSource, inject.ComponentSource appState, inject.Provider2 paymentRepository, inject.ComponentSource configValue, inject.ComponentSource cardInfo, StringProvider stringProvider) {
+        return new SwitchingProvider(contentSource, appState, paymentRepository, configValue, cardInfo, stringProvider, 0);
+    }
+
+    /**
+     * Builds the index-3 provider for FeatureViewModel, taking the ProviderHolder whose instance
+     * case 3 reads as the settings.
+     */
+    public static SwitchingProvider forFeatureViewModel(inject.ComponentSource featureRepository, inject.ComponentSource featureLoader, inject.Provider2 featureFormatter, inject.ComponentSource featureMapper, inject.ComponentSource featureValidator, inject.ProviderHolder settingsHolder) {
+        return new SwitchingProvider(featureRepository, featureLoader, featureFormatter, featureMapper, featureValidator, settingsHolder, 3);
+    }
+
+    /**
+     * Builds the index-4 provider for DiFactory, taking the FormatterProvider the default branch
+     * casts argsProvider to.
+     */
+    public static SwitchingProvider forDiFactory(inject.ComponentSource customerSession, inject.ComponentSource diModule, inject.Provider2 validator, inject.ComponentSource savedStateHandle, inject.ComponentSource str, format.FormatterProvider formatterProvider) {
+        return new SwitchingProvider(customerSession, diModule, validator, savedStateHandle, str, formatterProvider, 4);
+    }
 }
